The label adapter can only swap in a whole new list. Every change goes through a full redraw: loading another page of labels, or dropping one label after the user dismisses it. The visible rows then flicker, lose their item animations and are rebound for no reason. Callers need a way to add labels after the existing ones and to take out a single label, touching only the rows affected. When a label is removed, the rows after it must still be told their correct position, because the click listener is handed that position.

Today the adapter keeps its own list of UBELabelItemBean rows, and setData is the only way to change it. setData clears that list, copies every incoming item in and calls notifyDataSetChanged. That is right for a real replacement. It is a blunt tool for the two smaller changes a label list usually sees: more labels arriving at the end, and one label going away. In both cases the RecyclerView is told that everything may have changed. It rebinds every visible row and cannot run insert or remove animations.

The need comes from how the adapter is built, not from any missing guard. The owned list is private and has no accessor. A caller that wants to append therefore has to keep its own full copy and pass the whole thing back through setData. For example, the adapter holds A, B and C and a page with D and E arrives. The only option today is setData with A, B, C, D and E, which clears and refills five rows and redraws all of them. Under the new lines, appendData with D and E records a start of 3, adds the two beans and calls notifyItemRangeInserted(3, 2). A, B and C are left alone.

Removal is the more delicate case, because onBindViewHolder hands the position to showLabel_AdapterHolder along with the bean and the listener. Suppose the adapter holds A, B, C and D and the label at position 1 is removed. If I only called notifyItemRemoved(1), C and D would slide up visually but would not be rebound. Their holders would keep positions 2 and 3 while the rows now sit at 1 and 2, and a click would report the wrong index. So removeData takes B out of the list and calls notifyItemRemoved(1). It then computes following as the new size minus the position, here 3 − 1 = 2, and calls notifyItemRangeChanged(1, 2) so that C and D are rebound with 1 and 2. When the last row is removed, following is 0 and no range change is sent, because nothing moved.

I considered a single general method that diffs the old list against the new one inside setData. That would keep one entry point. It would also need an equality notion for UBELabelItemBean that I have no basis for here, and it would quietly change what setData means for existing callers. Two explicit operations that match the two real situations are simpler and leave setData exactly as it is, clear plus addAll plus notifyDataSetChanged, including its documented behaviour on empty and null input.

On edge cases for appendData: an empty list returns early, so no zero-length range is sent. A null list throws at the isEmpty call, before the owned list is touched. That differs from setData, which clears first and then throws, and it is the safer order for an append, so I document it in the method comment. For removeData I let ArrayList.remove report an out-of-range position with IndexOutOfBoundsException. The removal throws before any notify call, so the rows stay as they were. I say so in the comment rather than silently ignoring a bad index, since a caller passing a stale position has a bug it should see. The method returns the removed bean, which lets a caller offer an undo or pass the bean on without first looking it up in a list it does not own.

The invariant that getItemCount returns data.size() still holds, because both new methods change the same list object in place. The field comment says the list is "only cleared and refilled, never replaced", which would become false, so I reword it to include appending and shortening in place while keeping the "never replaced" part that the item count relies on. The class comment describes setData as the one way changes reach the adapter, so I add a sentence about the two in-place operations. The onBindViewHolder comment says the holder gets "the position", and I extend it to say that removal rebinds the following rows so that position stays current.

The listener handling does not change. labelInterface is still read at each bind, so rows inserted by appendData or rebound after removeData pick up whatever listener is current at that moment, the same as rows bound after setData. The unrelated text and count fields and their setters are untouched.

No new imports are needed. notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged all come from RecyclerView.Adapter, which the class already extends, and List and ArrayList are already imported.

A test should check the exact notifications for each case. Appending two items to three should give an insert at 3 with count 2, with getItemCount then 5. An empty append should send no notification. Removing position 1 of four should return the second bean, send a removal at 1 and a range change from 1 of length 2, and leave getItemCount at 3. Removing the last row should send only the removal. An out-of-range removal should throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of UBELabelItemBean items into a RecyclerView. Each row is inflated from one layout
  * and handed to UBEAutarkicManateeWriteHolder with its bean, its position and the click listener.
  * setData copies the incoming items into a list the adapter owns and redraws everything, so later
- * structural changes to the caller's list do not show until setData runs again. The listener is
+ * structural changes to the caller's list do not show until setData runs again. appendData and
+ * removeData change that owned list in place and notify only the rows they touch. The listener is
  * read at each bind, so a row bound before setLabel_adapter runs receives null. The remaining
  * fields keep their default values until their paired setter is called.
  */
@@ -24,8 +25,8 @@
 
 public class UBELabelBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the rows. It is only cleared and refilled, never replaced, so its
-     * size is always the item count.
+     * The adapter's own copy of the rows. It is cleared and refilled, appended to or shortened in
+     * place, but never replaced, so its size is always the item count.
      */
     private List<UBELabelItemBean> data = new ArrayList<>();
     UBELabelClickListener labelInterface;
@@ -39,6 +40,20 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and tells the RecyclerView about the new range
+     * only, so rows already on screen are not redrawn. An empty list changes nothing. A null list
+     * throws before any row is touched, unlike setData, which clears first.
+     */
+    public void appendData(List<UBELabelItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLabel_adapter(UBELabelClickListener labelInterface) {
@@ -57,6 +72,7 @@
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder does the
      * drawing from the bean at this position, the position and the listener current at bind time.
+     * removeData rebinds the rows after a removed one, so the position handed over stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +83,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the row at the given position and returns its bean. The rows after it move up by one,
+     * so they are rebound as well: the holder is handed the position, and without the rebind those
+     * rows would keep the number they had before. A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public UBELabelItemBean removeData(int position) {
+        UBELabelItemBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int following = this.data.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
 
